When this slider ignores, limits or fails to report a value, nothing says so. A value beyond the limits is silently replaced, and one that arrives before the slider can be drawn is kept without the listener hearing of it. Make these cases traceable in the device log, with optional detail for each applied value, and leave the slider's behaviour unchanged.

`setValueInternal` can treat a requested value in ways that the caller does not expect, and it is silent about all of them. It passes `v` through `clampValue` and works with `newVal` from then on, so a replaced value leaves no sign. If `mDrawable.lineCoords` is null, it stores the value and returns before `setFromFraction`, `invalidate` and `onProgressChanged`. Someone looking for a missing callback finds no hint that this early return was taken.

Two inputs show the gap. With the limits at 360 and -360, a request for 500 becomes 360, and today only the end result is observable. With the change the log also says "Requested value 500.0, using 360.0, limits [-360.0, 360.0]". A request for 90 on a slider holding 0, with `lineCoords` null, is stored without a callback. If 90 is requested again with `fromUser` false, `value != newVal` is false and the whole block is skipped, so the listener does not hear of it then either. The new debug message records the first call as "Stored 90.0 (was 0.0) while lineCoords is null: handle not moved, listener not called".

I considered calling the listener in the null case, but that changes when callers receive callbacks, and the need here is only to see what happens. Logging at the call sites would also miss the outcome, because only this method knows the limits, the old value and whether `lineCoords` exists. One caller passes `parsedValue % 360`, whose magnitude stays below 360, so it should not set off the warning. I use a warning for a replaced value because the caller asked for something it did not get. The null case is only a debug message, since it probably happens during ordinary screen setup.

Applied values need more care, because a drag can probably produce many of them in quick succession. Their message is therefore guarded by `Log.isLoggable` at verbose level, which is off unless the tag is enabled on the device. It includes the fraction, so I compute that once into a local and pass the same result to `setFromFraction`. For -180 the fraction is -0.5, as the existing comment says. The message is written before the listener runs, so a listener that sets another value does not put the log entries in the wrong order. NaN is the odd input: it is not equal to itself, so `newVal != v` is true and the warning covers it as well, with text that still reads correctly if `clampValue` returns NaN.

A test that captures log output should pin down one warning for 500, none for 360 or -360, and the debug message when `lineCoords` is null. It should also check that the listener still receives 360 for the request of 500 once `lineCoords` is set, and still receives nothing while it is null. An unchanged value within the limits, with `fromUser` false, should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.icon2.RangeSlider
@@ -63,16 +64,35 @@
       // clampValue takes the ceiling first, so startX 360 is the upper limit and endX -360 the
       // lower one.
       val newVal = clampValue(v, startX, endX)
+      if (newVal != v) {
+        // NaN also ends up here, because it is not equal to itself.
+        Log.w(TAG, "Requested value $v, using $newVal, limits [$endX, $startX]")
+      }
 
       if (value != newVal || fromUser) {
+        val oldVal = value
         value = newVal
         if (mDrawable.lineCoords == null) {
+          // The value is kept, but the listener never hears of it, so leave a trace.
+          Log.d(
+              TAG,
+              "Stored $newVal (was $oldVal) while lineCoords is null: " +
+                  "handle not moved, listener not called"
+          )
           return
         }
         // Example: 90 gives 90/360 = 0.25 and -180 gives -180/360 = -0.5; zero takes the endY
         // branch and maps to 0.
-        mDrawable.setFromFraction((value - 0f) / if (value - 0f > 0) startY else endY)
+        val fraction = (value - 0f) / if (value - 0f > 0) startY else endY
+        mDrawable.setFromFraction(fraction)
         invalidate()
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(
+              TAG,
+              "Applied $newVal (was $oldVal), fraction $fraction, forced $fromUser, " +
+                  "listener set ${listener != null}"
+          )
+        }
 
         listener?.onProgressChanged(newVal + 0f)
       }
@@ -162,6 +182,12 @@
   companion object {
     const val ZERO = 0
     const val DEFAULT_MAX = 100
+
+    /**
+     * Log tag. The message for each applied value is off by default and is turned on with
+     * "adb shell setprop log.tag.SeekBar2DirFloatKt VERBOSE".
+     */
+    private const val TAG = "SeekBar2DirFloatKt"
   }
 
 }
